When a translation lacks the link annotations, the fallback that links the terms and privacy phrases often fails without anyone noticing. Its search matches case exactly, so "Terms of Use" in the sentence is missed when the link text reads "terms of use". It can also place a second link inside text that another link already covers. Crashlytics then records "Added terms for …" even when nothing was linked, which hides the broken translations. The fallback should tolerate capitalization differences and avoid existing links, and the report should say whether a link was actually added.

`buildTermsText` has two ways of attaching links. The preferred one reads `Annotation` spans with key `link` and sets an `IntentSpan` over each annotated range whose value is `terms` or `privacy`. When a kind never turns up that way, the fallback hands the plain link text to `addLink`. That method calls `StringsKt.indexOf(fullText, linkText, 0, false)`, which is a case-sensitive search for the first occurrence. If nothing is found it returns without doing anything. The caller records a non-fatal `IllegalStateException("Added terms for " + Locale.getDefault())` whatever the outcome, and the comment above that call admits it.

So the report cannot answer the one question it exists for. Un-annotated translations are the reason the fallback exists. Without annotations, the link text and the sentence are two separate resource strings, and translators edit them separately. A capitalization mismatch between them is the most likely way for them to drift apart: the sentence says "Terms of Use" while the standalone string says "terms of use". In that case the exact search finds nothing, the user gets a consent sentence with no tappable terms, and Crashlytics logs a message that reads like success.

There is a second weakness. The fallback ignores spans that are already in the builder. Suppose the terms annotation exists and covers a long range, and the privacy annotation is missing. If the privacy link text happens to first appear inside the annotated terms range, `addLink` sets a second `IntentSpan` nested inside the first. Which URL opens on a tap then depends on how the click handling picks among overlapping spans. The same thing can happen between the two fallback links, because terms runs first and privacy searches the unchanged `fullText` without knowing about it.

I want one coherent improvement to the fallback that stays within its current contract. It still links at most one occurrence per kind, with span flags `0` as today, and still through `localizeUrl`. What changes is which occurrence it chooses and whether it tells the caller it succeeded. The annotation path stays as it is, including the `IllegalStateException` for a null `dsgvoUrl` or `agbUrl` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The fallback still replaces a null URL with an empty string.

For the search order, I first look for an exact-case occurrence that does not overlap an existing `IntentSpan`. Only if none exists do I repeat the search ignoring case. Doing it in this order keeps every result that works today: when an exact match exists and is free, the same index is chosen as before. Searching case-insensitively from the start would be simpler, but it could pick an earlier occurrence that differs only in case. That would move links in translations that are already correct. Kotlin's `indexOf` on a `String` with `ignoreCase` true compares region by region over the needle's length, so a match always covers exactly `linkText.length()` characters, and `linkEnd` stays `linkIndex + linkText.length()`.

For the overlap check, I read all `IntentSpan`s from the builder and compare their bounds myself, counting a conflict only when `spanStart < end && spanEnd > start`. I prefer this to passing the candidate range straight into `getSpans`. The framework's rules for spans that only touch the query range are easy to misread, while the strict comparison states the intent clearly: a link that ends where the candidate begins is adjacent, not overlapping. The builder was copied from `fullTextChars`, and the comment in `buildTermsText` already relies on its offsets matching `fullText`, so indices found in `fullText` can be checked against the builder's spans directly. When a candidate overlaps, the search continues from `index + 1`, so a later repeat of the phrase can still be linked.

The intent's display text also changes slightly. Today `addLink` passes the resource `linkText` to `UrlLoadingActivity.createIntent`. With case-insensitive matching, the phrase the user actually sees can differ in case from that resource. I pass `fullText.substring(linkIndex, linkEnd)` instead. For exact-case matches this is the same string as before. For the new matches it agrees with the annotation path, which already passes the annotated substring.

`addLink` now returns a boolean, and a small `reportFallback` builds the message. When a link was added, the message stays exactly "Added terms for " or "Added privacy for " followed by the locale, so existing Crashlytics groupings keep working. When nothing usable was found, it records "Missing terms link text for " (or privacy) plus the locale. That separates "annotations missing but recovered" from "user sees no link". I keep one report per fallback run, as now, and only make the message accurate. Because this is a private method and only the `INSTANCE.buildTermsText` call is used from outside, the return type can change without affecting any caller.

An empty link text needs a decision. `indexOf` of an empty needle returns 0, so today an empty resource produces a zero-length span at the start, which does nothing, and the report still claims success. I treat an empty `linkText` as "not found": no span and the missing message. That follows directly from making the report truthful.

First example: the full text "By signing up you accept the Terms of Use and the Privacy Policy." with no annotations and a terms link text of "terms of use". Currently `indexOf` with `false` returns -1, no span is set, and Crashlytics records "Added terms for en_US". With the new code the exact search still returns -1, but the case-insensitive search finds index 29. A span is set from 29 to 41, the intent carries "Terms of Use", and the report reads "Added terms for en_US". If the sentence contained no form of the phrase at all, the report would read "Missing terms link text for en_US" and the builder would be left alone, as it is now.

Second example: the terms annotation covers offsets 10 to 40, there is no privacy annotation, and the privacy link text first appears at 25 and again at 60. Currently the privacy span is placed at 25, nested inside the terms link. With the new code the occurrence at 25 is rejected because 10 < 25 + length and 40 > 25. The search resumes at 26, finds 60, and places the privacy link there. If 25 were the only occurrence, no privacy link would be added and the missing message would be reported, which is better than a link hidden inside another link.

Some comments become wrong and have to be corrected: the header's description of the fallback, the comment above the Crashlytics call that says the fallback is recorded even without a match, and the comments inside `addLink` about the case-sensitive first-occurrence search and about the caller still recording the fallback. I also add a short note that terms is processed before privacy, because the privacy search now depends on that order.

Tests should pin down these cases: an exact-case match still lands at the same index as before; a case-only mismatch is linked, and the intent carries the sentence's own casing; a phrase inside an annotated range is skipped in favour of a later occurrence; a phrase that occurs only inside an existing link is reported as missing with no span added; spans that merely touch are allowed; an empty link text is reported as missing; and the success message text is unchanged. Since `FirebaseCrashlytics` is reached through `getInstance()`, testing the reports probably requires the Crashlytics mocking that the module already uses, which I still need to confirm.

@@ -3,8 +3,10 @@
  * carry IntentSpans that open UrlLoadingActivity with the branding URLs. buildTermsText first
  * looks for Annotation spans with key link, and each one whose value is terms or privacy gets a
  * link over exactly its range. If either link was not set that way, addLink searches the plain
- * string for its link text instead, and the fallback is reported to Crashlytics. Both paths pass
- * URLs through localizeUrl, which inserts the device language.
+ * string for its link text instead, first with exact case and then ignoring case, and skips any
+ * occurrence that overlaps a link already set. Each fallback is reported to Crashlytics, with a
+ * separate message when no usable occurrence exists. Both paths pass URLs through localizeUrl,
+ * which inserts the device language.
  */
 package signin;
 
@@ -112,38 +114,93 @@
         }
 
         // Fall back to searching the plain link texts when the annotations are missing.
+        // Terms run first, so the privacy search also steps around a terms link set here.
         if(!termsSet) {
-            addLink(context, termsLinkText, fullText, builder, brandingData.getAgbUrl() != null
+            boolean termsLinked = addLink(context, termsLinkText, fullText, builder, brandingData.getAgbUrl() != null
                     ? brandingData.getAgbUrl() : "");
             // Recorded as a non-fatal, tagged with the default locale, each time the fallback
-            // runs, even when addLink finds no match.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Added terms for " + Locale.getDefault()));
+            // runs; the message tells whether a link was added or the text could not be found.
+            reportFallback("terms", termsLinked);
         }
         if(!privacySet) {
-            addLink(context, privacyLinkText, fullText, builder,
+            boolean privacyLinked = addLink(context, privacyLinkText, fullText, builder,
                     brandingData.getDsgvoUrl() != null ? brandingData.getDsgvoUrl() : "");
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Added privacy for " + Locale.getDefault()));
+            reportFallback("privacy", privacyLinked);
         }
 
         return builder;
     }
 
-    private void addLink(final Context context, final String linkText, final String fullText,
-                         final SpannableStringBuilder spannableStringBuilder, final String link){
-        // Case-sensitive search for the first occurrence only, so later repeats of the phrase stay
-        // unlinked; link text of length 5 found at index 10 gives a span from 10 to 15.
-        int linkIndex = StringsKt.indexOf(fullText, linkText, 0, false);
-        // Missing text leaves the builder unchanged, but the caller still records the fallback.
+    /**
+     * Links one occurrence of linkText and returns whether a span was set. An exact-case match is
+     * preferred; only if none is free is the search repeated ignoring case. Occurrences that overlap
+     * an existing IntentSpan are skipped, so later repeats of the phrase can still be linked, but
+     * at most one occurrence is linked. Link text of length 5 found at index 10 gives a span from
+     * 10 to 15.
+     */
+    private boolean addLink(final Context context, final String linkText, final String fullText,
+                            final SpannableStringBuilder spannableStringBuilder, final String link){
+        // An empty link text would only produce an empty span, so it counts as not found.
+        if (linkText.isEmpty()) {
+            return false;
+        }
+
+        int linkIndex = findUnlinkedOccurrence(fullText, linkText, spannableStringBuilder, false);
         if (linkIndex < 0) {
-            return;
+            linkIndex = findUnlinkedOccurrence(fullText, linkText, spannableStringBuilder, true);
+        }
+        // Missing text leaves the builder unchanged; the caller reports it as missing.
+        if (linkIndex < 0) {
+            return false;
         }
 
         int linkEnd = linkIndex + linkText.length();
-        Intent intent = UrlLoadingActivity.createIntent(context, linkText, localizeUrl(link));
+        // The matched substring is passed so the link text keeps the casing shown in the sentence.
+        Intent intent = UrlLoadingActivity.createIntent(context,
+                fullText.substring(linkIndex, linkEnd), localizeUrl(link));
         Intrinsics.checkNotNullExpressionValue(intent, "newIntent(...)");
 
 
         spannableStringBuilder.setSpan(new IntentSpan(intent), linkIndex, linkEnd, 0);
+        return true;
+    }
+
+    /**
+     * Returns the first index of linkText in fullText whose range overlaps no IntentSpan in the
+     * builder, or -1. Offsets in fullText and the builder are the same.
+     */
+    private int findUnlinkedOccurrence(final String fullText, final String linkText,
+                                       final SpannableStringBuilder spannableStringBuilder,
+                                       final boolean ignoreCase) {
+        int searchFrom = 0;
+        while (searchFrom <= fullText.length() - linkText.length()) {
+            int index = StringsKt.indexOf(fullText, linkText, searchFrom, ignoreCase);
+            if (index < 0) {
+                return -1;
+            }
+            if (!overlapsLink(spannableStringBuilder, index, index + linkText.length())) {
+                return index;
+            }
+            searchFrom = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when an IntentSpan shares at least one character with the range; spans that only touch
+     * it at start or end do not count.
+     */
+    private boolean overlapsLink(final SpannableStringBuilder spannableStringBuilder,
+                                 final int start, final int end) {
+        IntentSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), IntentSpan.class);
+        for (IntentSpan span : spans) {
+            int spanStart = spannableStringBuilder.getSpanStart(span);
+            int spanEnd = spannableStringBuilder.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,4 +216,15 @@
         return StringsKt.replace(url, "{mbsprache}", locale, false);
 
     }
+
+    /**
+     * Records a fallback as a non-fatal tagged with the default locale: "Added terms for en_US"
+     * when a link was set, "Missing terms link text for en_US" when none could be placed.
+     */
+    private void reportFallback(final String linkName, final boolean linked) {
+        String message = linked
+                ? "Added " + linkName + " for " + Locale.getDefault()
+                : "Missing " + linkName + " link text for " + Locale.getDefault();
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+    }
 }
